Every Retrofit instance we hand out converts bodies with Gson only. An endpoint that takes or returns something else, such as plain text, cannot be declared naturally: a string body goes out as a quoted JSON string, and a plain-text reply is parsed as JSON. Let a caller supply its own converters for one particular client and have them take precedence over Gson, with Gson still handling every type they decline. Authentication and connection handling must be the same as for any other client. Callers that pass only a base URL must see no difference, and one caller's converters must never affect another's client.

Today `createRetrofitBuilder` registers exactly one converter factory, `gsonConverterFactory`, which is created from `GsonFactory.basicGson`. `getClient` then sets the base URL on the shared `retrofitBuilder` and builds. A caller therefore chooses the host and nothing else, and the body format is fixed to JSON for every service created from the result.

The obvious workaround on the caller's side does not help. A caller can take the returned `Retrofit`, call `newBuilder()` and add a factory, but that factory lands behind Gson. Retrofit asks its factories in order and uses the first one that returns a converter, and the Gson factory returns one for every type it is asked about. A plain-text factory appended after it is never consulted for a `String`. The order is decided inside `createRetrofitBuilder`, so the option belongs in this class.

Take a service method with a `@Body` parameter of type `String` and the value hello. Under the present lines Gson serialises it, so the request carries seven characters: the five letters plus a pair of double quotes, with a JSON content type. If the caller can put a plain-text factory ahead of Gson, the request carries just the five letters, with whatever content type that factory sets. The reverse direction is worse. A response body of the bare word ready, declared as `String`, is not strict JSON, so Gson probably rejects it as malformed, depending on how `basicGson` is configured. With the text factory in front, the method returns the string ready.

I add the option as a second `getClient` that takes the base URL and a list of `Converter.Factory`. A constructor parameter would be smaller, but it would apply to every service built from one `AuthenticatedRetrofitClient`. Many managers call `getClient` on a `retrofitClient` they hold, and they probably share one instance. A converter meant for one endpoint would then see the types of all the others. Choosing converters per call keeps the effect next to the service that needs it. It also leaves the constructor alone, which matters because Java code builds this class with three arguments.

The new method must not touch `retrofitBuilder`. `addConverterFactory` appends to the builder's list, and that builder lives as long as the client does. Adding a text factory there would place it after Gson, where it has no effect, and would also leave it registered for every later `getClient` call. So the new method asks `createRetrofitBuilder` for a builder of its own, passing the factories in. That helper adds them first, in the order given, and then adds `gsonConverterFactory`. The parameter defaults to an empty list, so the lazy `retrofitBuilder` still calls the helper without arguments and gets Gson as its only added factory.

A separate builder raises the question of the `OkHttpClient`. At present `createRetrofitBuilder` derives it from `baseOkHttpClient` inline, which happens once because the builder is created once. If I left it there, each call with converters would derive another client and another pair of interceptors for no benefit. I move that construction into its own helper, held in a lazy `authenticatedOkHttpClient`, and both kinds of builder receive the same instance. `UserAuthenticationInterceptor` and `CacheProviderInterceptor` are still added in that order, and `baseOkHttpClient` is still copied with `newBuilder`, so it gains no interceptors.

The `callFactory` handling follows the converter registration in the same helper, so it applies to the new method too. If a `callFactory` was given, it replaces the client as the source of calls there exactly as it does now. The caller's converters still work in that case, because Retrofit applies them to bodies regardless of who makes the call.

Some edge cases follow from Retrofit's lookup. An empty list gives the same conversion behaviour as the existing method. A factory that returns null for a type passes it on, so a model class mixed into a text service still reaches Gson. A factory that claims every type hides Gson completely, and the KDoc should say so by asking factories to return null for what they do not handle. The comment in `getClient` warns that concurrent calls may race on the shared builder's base URL. The new method is not exposed to that, since its builder is local to the call, and I leave the existing method's behaviour as it is.

One existing comment becomes false. The one on `retrofitBuilder` says that every `getClient` call reuses it, which now holds only for calls that pass just a base URL, so I reword it. The class KDoc should also mention that Gson is the default and that callers can put other converters in front of it.

A test should send a `String` body through a client with a small text factory and check that hello arrives without quotes and with the authentication the plain client sends. It should declare a model type on the same service and check that it is still converted as JSON. The most important case comes last: after a client with a text factory has been built, `getClient` with only a base URL must still send the quoted form, which pins down that converters do not leak between clients.

@@ -6,12 +6,16 @@
 import com.ua.jalriro.api.retrofit.providers.NetworkConnectionStatusProvider
 import okhttp3.Call
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
  * A class that creates a Retrofit [OkHttpClient] containing an interceptor that adds a user authentication token
  * to each request.
+ *
+ * Bodies are converted with Gson by default. A caller whose endpoint uses another format can pass converter
+ * factories to [getClient], which are then tried before Gson.
  *
  * @param authenticationProvider The [AuthenticationProvider] to retrieve a user authentication token from.
  * @param baseOkHttpClient The base [OkHttpClient] instance used to create a new client with the user authentication
@@ -34,8 +38,15 @@
         createGsonConverterFactory()
     }
     /**
-     * A single builder is shared, so every getClient call reuses the same OkHttpClient and
-     * interceptors and only swaps the base URL.
+     * The client is built once, on first use, so every Retrofit instance shares the same
+     * interceptors whichever converters it uses.
+     */
+    private val authenticatedOkHttpClient: OkHttpClient by lazy {
+        createAuthenticatedOkHttpClient()
+    }
+    /**
+     * A single builder is shared by the getClient calls that pass only a base URL. It converts
+     * with Gson alone, and those calls only swap the base URL.
      */
     private val retrofitBuilder: Retrofit.Builder by lazy {
         createRetrofitBuilder()
@@ -56,6 +67,24 @@
     }
 
     /**
+     * Returns a Retrofit instance for the specified [baseUrl] that tries [leadingConverterFactories] before Gson.
+     *
+     * Retrofit uses the first factory that accepts a type, and Gson accepts every type. A factory should therefore
+     * return null for the types it does not handle, so that they still reach Gson.
+     *
+     * @param baseUrl The base URL for the API endpoints.
+     * @param leadingConverterFactories The converter factories to try before Gson, in order of precedence.
+     * @return A Retrofit instance configured with a user authentication token.
+     */
+    fun getClient(baseUrl: String, leadingConverterFactories: List<Converter.Factory>): Retrofit {
+        // The factories must not reach the shared builder, where later calls would inherit them,
+        // so this call uses a builder of its own.
+        return createRetrofitBuilder(leadingConverterFactories)
+            .baseUrl(baseUrl)
+            .build()
+    }
+
+    /**
      * Helpers live in a private companion so they are created lazily and stay out of the public
      * API.
      */
@@ -71,20 +100,34 @@
         }
 
         /**
-         * Creates a Retrofit builder with an OkHttpClient containing a user authentication interceptor.
+         * Creates an OkHttpClient containing a user authentication interceptor.
          *
+         * @return An [OkHttpClient] instance.
+         */
+        private fun AuthenticatedRetrofitClient.createAuthenticatedOkHttpClient(): OkHttpClient {
+            // The base client is copied with newBuilder, so the added interceptors apply only to
+            // this client and not to baseOkHttpClient.
+            return baseOkHttpClient.newBuilder()
+                .addInterceptor(UserAuthenticationInterceptor(authenticationProvider))
+                .addInterceptor(CacheProviderInterceptor(connectionStatusProvider))
+                .build()
+        }
+
+        /**
+         * Creates a Retrofit builder with the authenticated OkHttpClient.
+         *
+         * @param leadingConverterFactories The converter factories to register before Gson.
          * @return A Retrofit.Builder instance.
          */
-        private fun AuthenticatedRetrofitClient.createRetrofitBuilder(): Retrofit.Builder {
-            // The base client is copied with newBuilder, so the added interceptors apply only to
-            // this client and not to baseOkHttpClient.
+        private fun AuthenticatedRetrofitClient.createRetrofitBuilder(
+            leadingConverterFactories: List<Converter.Factory> = emptyList(),
+        ): Retrofit.Builder {
             return Retrofit.Builder()
-                .client(
-                    baseOkHttpClient.newBuilder()
-                        .addInterceptor(UserAuthenticationInterceptor(authenticationProvider))
-                        .addInterceptor(CacheProviderInterceptor(connectionStatusProvider))
-                        .build()
-                )
+                .client(authenticatedOkHttpClient)
+                .apply {
+                    // Gson accepts every type, so any other factory has to be registered first.
+                    leadingConverterFactories.forEach { addConverterFactory(it) }
+                }
                 .addConverterFactory(gsonConverterFactory)
                 .apply {
                     // When a callFactory is given it replaces the OkHttpClient set above as the
